The startup update checks cover a data release that demands a newer app than the one installed, and one that states no demand at all. Nothing covers the ordinary case between them: a data release that names an app version the installed app already meets. If that case went wrong, up-to-date users would be locked out by the update gate, and these tests would still pass. Please cover it: such a release should be announced as updated campus data and written to disk. Keep the existing checks as they are, and avoid yet another copy of the release description and startup steps.

A data release in the manifest can carry a runtime block that names the app it needs. The present tests touch that block once, in the first test, where `runtime.android` asks for `versionCode` 107 and the awaited text is the gate, "请更新到 4.6.0". The other data release, in the second test, carries no runtime block at all, and its own comment says so.

That leaves the comparison itself half tested. Suppose the app showed the gate whenever a runtime block is present, without looking at the number. The first test passes, because its release has a block and expects the gate. The second passes, because its release has none and expects the data notice. Both existing cases are consistent with an app that never compares anything, and a gate that appears for everyone is about the worst way for this feature to fail, since it stands in place of the routes.

The missing input is a runtime block the installed app satisfies. I want the most telling value rather than a merely small one, and that is the equal version. A requirement of 1 catches a gate that ignores the number, but not one that compares with the wrong strictness. With the requirement equal to the installed version, "needs at least this" and "needs more than this" give different answers, so one case catches both mistakes.

Which number is equal has to be inferred from the tests. App release 106 brings up "发现新版本 4.5.0" in the first test, so the installed app is below 106. The second test publishes app release 105 with name 4.4.0 and waits for the data notice rather than an app notice, so the installed app is probably 105. I take 105 and 4.4.0 for the new case. When the app's own version moves up, the first test's 106 stops being newer too, so these numbers already have to travel together and the new case adds no new kind of upkeep.

Here is the new case in values. The manifest offers app release 105 / 4.4.0, and its data block is the 2026.10.1 release with `runtime.android` set to `versionCode` 105 and `versionName` 4.4.0. The expected text is "校园数据已更新", and `campus/v2/teaching/2026-1/term.json` must exist under the application's files directory. If the gate came up instead, the awaited notice should never appear and the test should fail at that step. Under the present tests no manifest pairs a runtime block with an expected data notice, so that failure would go unseen.

I check the file as well as the notice because the two say different things. The notice shows that startup chose to take the release; the file shows that the release really arrived. I leave the offline load through `Repository` to the second test. How a written term is read back should not depend on the runtime block, and repeating the `runBlocking` call with its raw cast would add noise without narrowing down a failure.

Written straight out, the new case would need a third copy of the data release JSON, a second copy of the three teaching files and a fourth copy of the cast chain from activity to Compose root. The two existing release literals already agree in every field except the runtime block, and a reader has to compare two long escaped strings to see it. In a suite about exactly that difference, the difference should be what stands out.

So I give the release description one home, a private `dataRelease` method whose argument is the `runtime.android` object, or null when the release asks for nothing. Null for "absent" follows the way `publishManifest` is already called in the first test, with a null data argument. The call sites then read as the cases they are: 107, none, 105.

I could pass a version code and a name as two parameters, but then the release without a requirement needs either a magic number or a second method. Passing the object as JSON text suits the surrounding lines, which already write their payloads by hand, and it keeps the exact served text easy to follow.

The served bytes for the existing cases have to stay the same, so I check the braces. For the first test the old literal ends with four closing braces, for android, runtime, data and the manifest. In the new form the argument closes android, `dataRelease` closes runtime and then data, and the call to `server.put` closes the manifest, so the text is identical. With null the runtime part is an empty string and the result is the second test's old literal, ending right after `assetsPath`. I keep `server.put` on `/manifest.json` in the first test rather than moving it to `publishManifest`, because that method may assemble its text differently and there is no need to find out here.

The startup steps go into `launch`, which builds a fresh `MainActivity`, runs `setup` and returns the first child of `android.R.id.content` as a `ComposeView`. Each call builds a new activity, which the first test relies on: its second launch must meet the replaced manifest. The teaching files go into `putTerm`, with the same paths and bodies as today. It declares `throws Exception`, as the test methods do, so it compiles whether or not `put` has a checked exception.

State between cases deserves care. The new test starts its own server on port 0 and sets the same system property the others use, so it has to clear the property and stop the server in `finally`, just as they do. The file check assumes the files directory starts empty for each test, which Robolectric provides by giving each test its own application and temporary data directory. Without that, a file left by the second test could satisfy the third.

Finally, the comments have to stay true. The header says that both tests clean up, which is wrong once there are three, so it should describe the third case and speak of every test. The class description mentions only a release that needs a newer app and a new release in general, and it should say that a requirement the installed app meets does not hold a release back. Every text, path and id awaited or asserted today stays in place, so the existing cases check exactly what they check now.

@@ -4,7 +4,8 @@
  * url. Each test changes what the server serves, builds an activity and passes the root Compose
  * view and an expected text to await. The first test builds a second activity after replacing the
  * manifest. The second test points the property at an unreachable address and then loads the term
- * through a Repository. Both tests clear the property and stop the server in finally.
+ * through a Repository. The third test serves a data release whose runtime requirement the
+ * installed app already meets. Every test clears the property and stops the server in finally.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
 /**
  * At start the data server's manifest is read: a newer app shows its notice on the main screen; a
  * data release that needs a newer app shows the update gate in place of the routes; a new data
- * release is fetched to disk, where the loaders then read it offline.
+ * release that needs no newer app, whether it names a runtime or not, is fetched to disk, where the
+ * loaders then read it offline.
  */
 @RunWith(RobolectricTestRunner.class)
 public final class UpdateCheckTest {
@@ -53,22 +55,16 @@
         // Set before buildActivity so the launch below sees this server's url.
         System.setProperty("studev.server.data.campus.example", server.url());
         try {
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // The Compose root is the first child of android.R.id.content, and that view is what
-            // await is given.
-            ComposeView view = (ComposeView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+            ComposeView view = launch();
             await(view, "发现新版本 4.5.0");
 
             // Replaces the manifest in place: app release 107 / 4.6.0, plus a data release whose
             // runtime.android block names versionCode 107.
-            server.put("/manifest.json", "{\"release\":{\"versionCode\":107,\"versionName\":\"4.6.0\"},\"data\":{"
-                    + "\"dataVersion\":\"2026.10.1\",\"teachingId\":\"2026-1\",\"baseUrl\":\"/v2\",\"spaceUrl\":\"/v2/space\","
-                    + "\"knowledgeUrl\":\"/v2/knowledge\",\"searchUrl\":\"/v2/search\",\"textsUrl\":\"/v2/texts\",\"assetsPath\":\"/v2/assets\","
-                    + "\"runtime\":{\"android\":{\"versionCode\":107,\"versionName\":\"4.6.0\"}}}}");
+            server.put("/manifest.json", "{\"release\":{\"versionCode\":107,\"versionName\":\"4.6.0\"},\"data\":"
+                    + dataRelease("{\"versionCode\":107,\"versionName\":\"4.6.0\"}") + "}");
             // A fresh activity, so its startup meets the replaced manifest rather than the one the
             // first activity saw.
-            MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
-            ComposeView gate = (ComposeView) ((ViewGroup) next.findViewById(android.R.id.content)).getChildAt(0);
+            ComposeView gate = launch();
             // The gate names 4.6.0, the versionName given in the data block's runtime.android
             // entry.
             await(gate, "请更新到 4.6.0");
@@ -89,21 +85,16 @@
         CampusDataServer server = new CampusDataServer(0).start();
         CampusSample.publish(server);
         // The files put below sit under this release's baseUrl /v2 and teachingId 2026-1.
-        String release = "{\"dataVersion\":\"2026.10.1\",\"teachingId\":\"2026-1\",\"baseUrl\":\"/v2\",\"spaceUrl\":\"/v2/space\","
-                + "\"knowledgeUrl\":\"/v2/knowledge\",\"searchUrl\":\"/v2/search\",\"textsUrl\":\"/v2/texts\",\"assetsPath\":\"/v2/assets\"}";
+        String release = dataRelease(null);
         // App release 105 / 4.4.0 together with the data release; unlike the first test, this data
         // block carries no runtime requirement.
         server.publishManifest(105, "4.4.0", release);
         // Term id 2026-2027-1b is the value the offline load must return at the end.
-        server.put("/v2/teaching/2026-1/term.json", "{\"id\":\"2026-2027-1b\",\"name\":\"调课后\",\"weeks\":["
-                + "{\"number\":1,\"startDate\":\"2026-09-07\",\"endDate\":\"2026-09-13\"}]}");
-        server.put("/v2/teaching/2026-1/periods.json", "[{\"number\":1,\"start\":\"08:00\",\"end\":\"08:45\"}]");
-        server.put("/v2/teaching/2026-1/classes.json", "[{\"id\":\"B240402\",\"name\":\"B240402\"}]");
+        putTerm(server);
         System.setProperty("studev.server.data.campus.example", server.url());
         try {
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             // The update notice is awaited before the file check below.
-            await((ComposeView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0), "校园数据已更新");
+            await(launch(), "校园数据已更新");
             Context app = RuntimeEnvironment.getApplication();
             assertTrue(new File(app.getFilesDir(), "campus/v2/teaching/2026-1/term.json").isFile());
             // With the server out of reach the new release's term is read from the written file.
@@ -124,4 +115,56 @@
             server.stop();
         }
     }
+
+    /**
+     * A data release may name the app it needs. When the installed app already is that one, the
+     * release is taken like any other and the gate stays away.
+     */
+    @Test
+    public void dataReleaseForTheInstalledAppIsTakenWithoutTheGate() throws Exception {
+        CampusDataServer server = new CampusDataServer(0).start();
+        CampusSample.publish(server);
+        // The runtime asks for 105 / 4.4.0, the installed version itself: an equal version must
+        // count as new enough.
+        server.publishManifest(105, "4.4.0", dataRelease("{\"versionCode\":105,\"versionName\":\"4.4.0\"}"));
+        putTerm(server);
+        System.setProperty("studev.server.data.campus.example", server.url());
+        try {
+            await(launch(), "校园数据已更新");
+            // The notice alone does not show that the release arrived; the written term does.
+            Context app = RuntimeEnvironment.getApplication();
+            assertTrue(new File(app.getFilesDir(), "campus/v2/teaching/2026-1/term.json").isFile());
+        } finally {
+            System.clearProperty("studev.server.data.campus.example");
+            server.stop();
+        }
+    }
+
+    /**
+     * Starts a fresh activity and returns its Compose root, the first child of
+     * android.R.id.content, which is the view await is given.
+     */
+    private static ComposeView launch() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return (ComposeView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * The manifest's data block for release 2026.10.1 under /v2. The argument is the runtime.android
+     * object as JSON, or null for a release without a runtime requirement.
+     */
+    private static String dataRelease(String android) {
+        String runtime = android == null ? "" : ",\"runtime\":{\"android\":" + android + "}";
+        return "{\"dataVersion\":\"2026.10.1\",\"teachingId\":\"2026-1\",\"baseUrl\":\"/v2\",\"spaceUrl\":\"/v2/space\","
+                + "\"knowledgeUrl\":\"/v2/knowledge\",\"searchUrl\":\"/v2/search\",\"textsUrl\":\"/v2/texts\",\"assetsPath\":\"/v2/assets\""
+                + runtime + "}";
+    }
+
+    /** Serves the teaching files of the release that dataRelease describes. */
+    private static void putTerm(CampusDataServer server) throws Exception {
+        server.put("/v2/teaching/2026-1/term.json", "{\"id\":\"2026-2027-1b\",\"name\":\"调课后\",\"weeks\":["
+                + "{\"number\":1,\"startDate\":\"2026-09-07\",\"endDate\":\"2026-09-13\"}]}");
+        server.put("/v2/teaching/2026-1/periods.json", "[{\"number\":1,\"start\":\"08:00\",\"end\":\"08:45\"}]");
+        server.put("/v2/teaching/2026-1/classes.json", "[{\"id\":\"B240402\",\"name\":\"B240402\"}]");
+    }
 }
